Saving an image to the gallery tells its listener about success only, and not reliably. If the download fails or the copy breaks off, the listener hears nothing. If the gallery refuses the entry, or the server answers with an error page, it is told the save completed. An unfinished image can also show up in the gallery while it is still downloading.

Every started save should end in exactly one main-thread result, with completion reported only when a non-empty image is fully stored. Failed saves should leave no entry behind. Listeners that only handle completion must keep compiling.

I start from what a caller of saveImageToGallery can learn today. CompletionCallback has a single method, onComplete, so there is no way to say that a save went wrong. The OkHttp onFailure override has an empty body, which means that a lost connection or a timeout ends the operation in silence. A screen that shows a progress indicator until the listener answers would probably wait forever.

The path through onResponse is worse, because it mixes silence with wrong answers. When the copy throws, the catch block deletes the entry and returns, so onComplete never runs and nothing else does either. When insert returns null, the whole write is skipped, yet control falls through to the runOnMainFunction call and the listener hears onComplete. The user would then be told about an image that does not exist.

The HTTP status is never looked at. Take a response with status 404, a 512-byte HTML body and fileName "a.jpg". The present lines see a non-null body, insert an entry, copy the 512 bytes, read -1 and finish normally. The gallery then holds an entry called a.jpg that contains an error page, and onComplete runs. With a check on isSuccessful before anything is inserted, the same response creates no entry and the listener gets the failure result.

There is also a resource problem tied to the same structure. The response is closed in a finally block that belongs to the copy, so it is closed only when a uri was obtained. If insert returns null, neither the response nor the stream is closed, and the connection is not released. Since I need a single exit for every outcome anyway, closing the body belongs around all of that work instead of inside one branch of it.

The insert call sits outside the try block as well. If the provider throws there, for example because storage access is missing, the exception leaves onResponse on OkHttp's background thread, where the caller of saveImageToGallery has no chance to catch it. To the person saving an image this is just another refusal, so I treat a throwing insert like one that returns null: the stack trace is printed and the save is reported as failed.

For the shape of the solution, I considered keeping the nested code and adding a failure call in each branch. That would need separate calls for the missing body, the bad status, the missing uri and the failed copy, and the next branch somebody adds could forget its own. I prefer to let the work return a Boolean. writeToGallery answers whether the image is stored, onResponse combines that with the body and status checks, and notifySaveResult turns the one value into one callback. Because each of the two OkHttp callbacks calls notifySaveResult once, a request yields one result.

The listener type has to grow without breaking its implementers. I add onFailure to CompletionCallback with an empty default body. The web view controller passes a Kotlin object expression for this interface, and such an object still compiles when it overrides only onComplete. A Java class implementing the interface could be forced to add the method, depending on the compiler's default-method mode, so it is worth checking that none exists. A second listener parameter would avoid that question, but it would split one outcome over two objects.

Existing listeners will notice one difference in behaviour. In the cases where onComplete used to run without a usable image, it no longer runs, and a listener that does not override onFailure hears nothing at all. That follows directly from completion meaning that the image is stored. The web view controller probably wants to handle the failure later, but that is a separate step.

The copy itself becomes InputStream.copyTo inside use. For a 3000-byte image, the present loop reads at most 1024 bytes at a time, and flushes after each write. The new code copies the same 3000 bytes and gets 3000 back as the count. Because use closes the output stream before the next statement, an error raised while closing still lands in the catch block. The present code handles that case too, through its explicit close inside the try, so this protection is kept.

The byte count lets me catch an empty download. Today a successful response with a body of 0 bytes makes the first read return -1, so the loop ends without writing and onComplete reports an empty entry as a saved image. In the new code a count of 0 raises an IOException, the entry is deleted, and the listener is told about the failure. A null result from openOutputStream also becomes 0, so it takes the same route, where today it ends in a null pointer exception from the os!! call.

The early visibility of the image comes from the order of operations: insert creates the entry before a single byte is copied. From API level Q, MediaStore has IS_PENDING for this purpose. I set it to 1 on insertion and update it to 0 after the stream is closed, so other apps do not normally see the entry before it is complete. If the update throws, the catch block removes the entry as for any other error. Earlier levels lack this column, so they keep the DATA path and their present visibility; downloading to a temporary file first would help there, but it would bring its own cleanup and a second copy.

Cleanup must not spoil the result either. The delete call in the present catch block can itself throw, which would again leave the listener without an answer. I wrap it in runCatching, so a failed removal does not hide the failed save. Removal therefore remains a best effort in that rare case, but the listener is still called. If a read breaks after 2048 of 3000 bytes, the entry is deleted as it is today, and the difference is that writeToGallery returns false and onFailure follows.

Some things stay deliberately as they are. A url that Request.Builder rejects still throws straight to the caller, before any request has started, so the promise of one result covers started downloads only. The display name, the Pictures folder and the legacy absolute path are built from the same expressions as before. I also do not try to decode the bytes: a successful status with non-image content is still stored.

A test should drive saveImageToGallery with a local mock server and a fake provider, and count the callbacks. A 200 response with 3000 bytes should give one onComplete and an entry of 3000 bytes whose IS_PENDING is 0 from level Q. A 404, an empty 200, a dropped connection, a null from insert and a body cut off midway should each give one onFailure, no onComplete and no remaining entry. It should also assert that the callbacks arrive on the main thread, and that a listener overriding only onComplete passes through the failure cases without an exception.

@@ -2,8 +2,9 @@
  * Loads images through two libraries and saves downloads to the device gallery. loadImage uses
  * Universal Image Loader; prefetch and prefetchAll fetch encoded bytes through the Fresco
  * pipeline, decode them with BitmapFactory and deliver results on the UI thread.
- * saveImageToGallery downloads with OkHttp, writes into a new MediaStore entry and then notifies
- * its listener. The nested interfaces carry results back, and ActivityBoundCallback wraps an
+ * saveImageToGallery downloads with OkHttp, writes into a new MediaStore entry and then tells its
+ * listener whether the image was stored; a failed save removes its entry again. The nested
+ * interfaces carry results back, and ActivityBoundCallback wraps an
  * ImageCallback so results stop reaching it once its activity is finishing.
  */
 package image.loading
@@ -34,7 +35,7 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -207,6 +208,10 @@
         return true
     }
 
+    /**
+     * Downloads [url] into the gallery as [fileName]. Once the download has started, [listener]
+     * gets exactly one result on the main thread: onComplete or onFailure.
+     */
     @JvmStatic
     fun saveImageToGallery(url: String, fileName: String, listener: CompletionCallback) {
         // enqueue delivers the response on an OkHttp background thread, which is why the listener
@@ -216,70 +221,77 @@
         val call = httpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e1: IOException) {
+                // No response arrived, so there is no gallery entry to clean up.
+                notifySaveResult(listener, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // An unsuccessful status carries an error page instead of the image, so its body is
+                // not written. use closes the body on every path, which releases the connection.
                 val body = response.body()
-                if (body != null) {
-                    val downloadStream = body.byteStream()
-                    if (downloadStream != null) {
-                        val values = ContentValues()
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                        // From API level Q the entry takes a path relative to shared storage, here
-                        // the Pictures folder; earlier levels take an absolute file path in DATA,
-                        // the external storage root followed by Pictures and fileName.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                                    Environment.DIRECTORY_PICTURES)
-                        } else {
-                            values.put(MediaStore.Images.Media.DATA,
-                                    Environment.getExternalStorageDirectory().toString() + File.separator
-                                            + Environment.DIRECTORY_PICTURES + File.separator + fileName)
-                        }
-
-                        // insert creates the gallery entry first and returns its uri, or null, in
-                        // which case nothing is written.
-                        val uri = ZalmetraApp.getApplication().contentResolver
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        if (uri != null) {
-                            // On a read or write error the inserted entry is removed, and
-                            // onComplete does not run.
-                            var os: OutputStream? = null
-                            try {
-                                os = ZalmetraApp.getApplication().contentResolver.openOutputStream(uri)
-                                // The copy moves up to 1024 bytes per read; read returns -1 at the
-                                // end of the data, which ends the loop.
-                                var bytes = 0
-                                val buffer = ByteArray(1024)
-                                while (bytes != -1) {
-                                    bytes = downloadStream.read(buffer)
-                                    if (bytes != -1) {
-                                        os!!.write(buffer, 0, bytes)
-                                        os.flush()
-                                    }
-                                }
-                                downloadStream.close()
-                                os!!.close()
-                            } catch (e: Exception) {
-                                ZalmetraApp.getApplication().contentResolver.delete(uri, null, null)
-                                return
-                            } finally {
-                                // This close covers the error path; after a normal copy it closes
-                                // os a second time, and runCatching absorbs anything that throws.
-                                runCatching { os?.close() }
-                                // Closing the response releases its connection; this only happens
-                                // when a uri was obtained.
-                                response.close()
-                            }
-
-                        }
-                    }
-                    // This runs on the main thread whenever a body exists, unless the copy failed.
-                    // A null body never reaches it.
-                    ThreadUtils.runOnMainFunction { listener.onComplete() }
-                }
+                val saved = body != null && body.use {
+                    response.isSuccessful && writeToGallery(it.byteStream(), fileName)
+                }
+                notifySaveResult(listener, saved)
             }
         })
+    }
+
+    /** Stores [source] as gallery image [fileName]; true only once the whole image is there. */
+    private fun writeToGallery(source: InputStream, fileName: String): Boolean {
+        val uri = insertGalleryEntry(fileName) ?: return false
+        val resolver = ZalmetraApp.getApplication().contentResolver
+        try {
+            // use closes the stream here, so an error while closing fails the save as well. A
+            // stream that could not be opened counts as 0 bytes.
+            val copied = resolver.openOutputStream(uri)?.use { source.copyTo(it) } ?: 0L
+            if (copied == 0L) {
+                throw IOException("No image data for $fileName")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The image is complete, so other apps may see it from here on.
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+            return true
+        } catch (e: Exception) {
+            // A failing delete must not keep the listener from hearing about the failed save.
+            e.printStackTrace()
+            runCatching { resolver.delete(uri, null, null) }
+            return false
+        }
+    }
+
+    /** Creates the still empty gallery entry; null when the provider refuses it. */
+    private fun insertGalleryEntry(fileName: String): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        // From API level Q the entry takes a path relative to shared storage and stays pending
+        // until its data is written; earlier levels take an absolute file path in DATA.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            values.put(MediaStore.Images.Media.DATA,
+                    Environment.getExternalStorageDirectory().toString() + File.separator
+                            + Environment.DIRECTORY_PICTURES + File.separator + fileName)
+        }
+        return try {
+            ZalmetraApp.getApplication().contentResolver
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun notifySaveResult(listener: CompletionCallback, saved: Boolean) {
+        if (saved) {
+            ThreadUtils.runOnMainFunction { listener.onComplete() }
+        } else {
+            ThreadUtils.runOnMainFunction { listener.onFailure() }
+        }
     }
 
     interface ImageCallback {
@@ -288,7 +300,12 @@
     }
 
     interface CompletionCallback {
+        /** The whole image is stored in the gallery. */
         fun onComplete()
+
+        /** The image was not saved. Does nothing unless overridden. */
+        fun onFailure() {
+        }
     }
 
     /**
